The row layout can show either one row or as many rows as its children need, with nothing in between. A long set of labels therefore pushes everything below it down, and a screen cannot offer a short view that opens up later.

Let callers cap the number of rows from code, change the cap at any time, and ask how many children were left out. Without a cap, wrapping stays as it is. Left-out children must not linger where an earlier pass put them, in single-line mode too, and an emptied layout must not keep an old count.

The wrapping test in onMeasure has two outcomes. When cellRight reaches mWidth, single-line mode stops the loop, and otherwise the child opens a new row and the loop goes on until every child has a place. The only limit the layout knows is therefore one row, held in the singline flag. A caller that wants two or three rows and then a "more" control has nothing to use, and the height grows with the number of children.

The natural place for a cap is the same branch, because that is the one point where the code knows that a child needs another row. I keep a row counter beside the loop, starting at 1, and stop when a wrap is needed and the counter has already reached the cap. Stopping there leaves cellTop untouched for the rejected child, so the reported height is still the bottom of the last placed child plus the bottom padding, as the comment above setMeasuredDimension says.

Take a width of 300, a column divider of 5, a row divider of 10, no padding and four children, each 120 wide and 40 high. Assuming getPosition adds up the earlier children of the row, the first two end at 125 and 250, and the third would end at 375, which is past 300. Today it wraps, cellTop goes from 5 to 55, the fourth child follows it, and the height is 95. With a cap of 1, the loop stops at the third child, the height is 45 and the count of left-out children is 2. With a cap of 2, the result is the same as today and the count is 0.

One case needs care. A first child wider than the layout also enters the wrap branch, although no row is filled yet. If I counted that as a second row, a cap of 1 would show nothing at all. So the cap and the counter both ignore the wrap at index 0: the child is placed just as it is without a cap, including the extra step down, and it counts as the first row. Single-line mode breaks on such a child today, and I leave that alone, since screens may rest on it. That makes a cap of 1 slightly different from single-line mode, and it is the reason I do not fold the flag into the new value.

The second half of the work is what happens to children without a place. The positions table is only ever written to in the measure loop, so a rectangle from an earlier pass survives when a later pass stops short of that child. onLayout then finds it and places the child there. Single-line mode already has this weakness: with two children 120 wide and the same divider, a width of 300 stores 125 to 250 for the second one. If the width then drops to 200, the loop breaks at that child, yet its old rectangle is still in the table and it is laid out from 125 to 245, before any centring shift, which runs past the edge.

A cap that can be lowered at run time would hit this constantly, so I clear the table at the start of each measure pass. In the ordinary wrapping mode nothing is lost, because every child gets a fresh entry in the same loop. Clearing also lets go of children that have since been removed from the layout and would otherwise stay referenced as keys.

Clearing alone is not enough. onLayout skips a child without a rectangle, and a view that is not laid out again keeps its previous bounds, so it would still be drawn at its old place. I therefore give such children empty bounds with layout(0, 0, 0, 0). The other obvious way is to set them to GONE, but visibility belongs to the caller: the layout would have to remember what each child had before, and changing it during a layout pass asks for yet another one. Empty bounds undo themselves as soon as the child gets a rectangle again.

For the number of left-out children I need a reliable count of the placed ones. visibleCount is nearly that, but today it is kept only when childCenterInParent is set. I move the assignment to the point where the rectangle is stored and make it unconditional. When the loop breaks at index i, the value is then already i, which is what the centred branch sets by hand now, so that special case can go. The centring step should see the same number as before for any layout that has children.

I also reset visibleCount to 0 at the start of the pass. Today, a centred layout whose children have all been removed keeps the count from the last pass, because the loop never runs. The centring code probably looks up the child at that count minus one, gets null, and hands it to a Hashtable, which does not accept null keys. With the reset, an empty layout counts nothing placed and nothing left out.

The left-out count is stored at the end of onMeasure and not computed when asked. Computed on demand, it would report every child as left out before the first measure pass, and it would mix a new child count with an old placement after children are added. Stored, it is 0 before the first pass and afterwards always describes one complete pass. A caller that wants to show it has to read it after layout, and the comment on the getter says so.

The setter asks for a new layout pass when the value really changes. The divider setters do not do that, and I leave them as they are. CommentScoreEditView sets both dividers on its label layout and sets no cap, so it keeps wrapping freely. A cap, however, is likely to be flipped by a tap on an already visible screen, where waiting for some later pass would look broken. Zero or less means no cap. An XML attribute would be handy, but it needs a declaration in the resources, so this stays a matter of code.

A test should measure and lay out the four-child example with no cap, with 1 and with 2, and check heights of 95, 45 and 95 along with counts of 0, 2 and 0. It should then lower the cap after a full layout and check that the last two children have empty bounds, and raise it again and check that they return. Further cases are a first child that is too wide under a cap of 1, which must be placed, a single-line layout that shrinks from 300 to 200, and a centred layout emptied after its first pass.

@@ -2,7 +2,9 @@
  * A flow layout that places children left to right and wraps to a new row when a child would reach
  * the width. onMeasure measures each child unconstrained and stores its rectangle in positions.
  * onLayout then places children from those rectangles, optionally shifted sideways to center them.
- * In single-line mode, measuring stops at the first child that doesn't fit.
+ * In single-line mode, measuring stops at the first child that doesn't fit. With a row limit, it
+ * stops at the first child that would need a row past the limit. Children left out this way have
+ * no rectangle and get empty bounds in onLayout.
  */
 package com.hk.brivonix.study.view;
 
@@ -31,7 +33,18 @@
     private boolean singline;
     private int freeSpace;
     private boolean childCenterInParent;
+    /**
+     * Number of children placed by the last measure pass; they are always the first ones.
+     */
     private int visibleCount;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of children the last measure pass left without a place.
+     */
+    private int hiddenCount;
 
     public AutoChangeRowLayout(Context context) {
         super(context);
@@ -75,6 +88,10 @@
             // measured width.
             if (pos != null)
                 view.layout(pos.left + freeSpace, pos.top, pos.right - dividerCol + freeSpace, pos.bottom);
+            else
+                // Left out by the last measure pass: empty bounds keep the child from being drawn
+                // where an earlier pass put it.
+                view.layout(0, 0, 0, 0);
         }
     }
 
@@ -89,6 +106,10 @@
         // The first row starts 5 pixels down, independent of the top padding.
         cellTop = 5;
         cellBottom = 0;
+        // Rectangles of an earlier pass must not survive for children that get no place in this one.
+        positions.clear();
+        visibleCount = 0;
+        int rows = 1;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int childNum = i - lastRow;
@@ -99,17 +120,18 @@
             int tempWidth = child.getMeasuredWidth();
             int tempHeight = child.getMeasuredHeight();
             cellLeft = getPosition(childNum, i);
-            if (childCenterInParent)
-                visibleCount = i + 1;
             cellRight = cellLeft + child.getMeasuredWidth() + dividerCol;
             // On a wrap, cellTop moves down by the wrapping child's height plus the row divider,
             // and lastRow restarts getPosition's count at this child.
             if (cellRight >= mWidth) {
-                if (singline) {
-                    if (childCenterInParent)
-                        visibleCount = i;
+                // A first child that is too wide wraps as well, but it still belongs to the first
+                // row, so the row limit never leaves it out.
+                boolean limitReached = maxRows > 0 && i > 0 && rows >= maxRows;
+                if (singline || limitReached) {
                     break;
                 }
+                if (i > 0)
+                    rows++;
                 cellLeft = getPaddingLeft();
                 cellRight = cellLeft + child.getMeasuredWidth() + dividerCol;
                 cellTop += tempHeight + dividerLine;
@@ -121,7 +143,9 @@
             pos.right = cellRight;
             pos.bottom = cellBottom;
             positions.put(child, pos);
-        }
+            visibleCount = i + 1;
+        }
+        hiddenCount = cCount - visibleCount;
         // Height is the bottom of the last placed child plus bottom padding; width is the spec
         // size, whatever its mode.
         setMeasuredDimension(mWidth, cellBottom + getPaddingBottom());
@@ -140,6 +164,31 @@
 
     public void setDividerRow(int dividerRow) {
         this.dividerLine = dividerRow;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less, the default, means no limit.
+     * Children past the limit get empty bounds but keep their visibility, so they come back when
+     * the limit is raised. Single-line mode still shows one row at most, whatever the limit.
+     * A changed limit requests a new layout pass.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit or by single-line mode. It describes the last
+     * measure pass, so read it after layout; before the first pass it is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
